Each side of the identity card should keep its own picture, whatever order the uploads finish in. Today, if the other side is tapped while a picture is still being processed, the finished picture can land on the wrong side. Two uploads in flight can also swap file names or leave a loading view open, and the saved form then holds the wrong images.

A picked image must stay with the side it was picked for until it is shown. If a side is picked again before the first image is done, the newest pick wins, and the older one is dropped without filling anything in or showing its message.

Once an image is picked, the flow has three asynchronous steps: the upload, the recognition request and the lookup of the display URL. The only record of which side the image belongs to is whichClick, where 0 is the front and 1 is the back. It is set just before the chooser opens, but uploadSuccess and showPicture each read it again much later. Nothing ties the value they read to the image whose callback is running.

The remaining state of a run has the same problem. uploadSuccess writes the object name and the local path into the fields name and path, and recongnizeSuccess and getPicFileUrlSuccess read name back later. utilOSS holds only the last uploader created, and every callback that closes the loading view does so through it. With one upload at a time all of this agrees, but with two uploads the fields describe whichever one wrote last.

Take a front image whose upload returns the object name front.jpg. uploadSuccess sees whichClick at 0 and requests recognition with side "face". If the user then taps the empty back side, whichClick becomes 1, even if the chooser is cancelled straight away. When the URL arrives, getPicFileUrlSuccess calls showPicture with front.jpg, and its when (whichClick) takes the branch for 1. The front photo ends up on the back side, although it was recognised as a face.

A second example needs two real uploads. The front upload returns front.jpg, then the back upload returns back.jpg before the front's recognition answers. The field name now holds back.jpg, so the front's recongnizeSuccess calls getPicFileUrl with back.jpg. The front image is never looked up at all. The callbacks of the front run also close the back's loading view, because utilOSS already points at the second uploader.

How easily this happens depends on the loading view that the uploader owns. It probably covers the form while it is open, but whether it swallows every touch and the back key has to be checked in UtilAliyunOSS. I do not want the correctness of a submitted identity card to rest on that. Both camera and album results are also handled in a loop over result, so several uploads at once are already possible in the code as it stands.

The fix is to give each picked image its own small object, CardUpload, which holds the side, the uploader, the object name and the local path. startUpload creates it in onResult, and every later callback receives that same object. For the first example, upload.side is still 0 when the URL arrives, so showPicture takes the front branch whatever whichClick says by then. For the second, the front's object still holds front.jpg, so the lookup asks for front.jpg and the front's own loading view is closed.

Reading whichClick once in startUpload is early enough. The picker probably fills the screen while it is open, so the form underneath cannot be tapped between the choice of a side and the delivery of the picked image. The dangerous period only starts after that, when the form is usable again and the network calls are still running. From that moment whichClick is free to change without affecting any image already under way.

A lighter option would be to block taps while an upload runs. It would hide the race instead of removing it, and it would need an unlock on every failure path. Passing only the side through the callbacks is not enough either, since name, path and utilOSS would still be shared. One object per upload settles all four values together and makes those three fields unnecessary.

There is one case the side alone does not decide: the same side picked twice before the first image is finished. Today the last URL to arrive wins, which depends on the network and not on the user. I keep the latest CardUpload per side in uploads, indexed 0 and 1, and closeIfSuperseded compares by identity. An older run stops at its next success callback, closes its own loading view and fills in nothing more, so if it is replaced before its recognition answers, its recognised name, number and message never appear.

That rule has a cost worth accepting. If the newest pick then fails recognition, the older image does not come back, and the side stays as it was. Reviving it would show a picture the user has already tried to replace. The same rule applies when a picker returns several items in one go: each still starts an upload, but only the last item in the list can fill the side.

The detached checks stay first in every callback that has one, so a detached layout still returns before touching its views. The supersession check comes directly after them, or after the log line where there is one. The two failure callbacks, recongnizeFail and getPicFileUrlFail, need no supersession check, because all they do is close a loading view, and that is now the one belonging to their own upload. uploadFail likewise passes the detached state to its own uploader instead of to the latest one.

uploadSuccess and uploadFail are internal, so other code in the module may call them. I keep both names and let the extra parameter default to the latest upload of the tapped side, which leaves the existing argument lists valid. The uploader itself never relies on that default, since startUpload always passes the object explicitly. Creating the view through its constructor with props, activity and context is not affected.

Callbacks are currently passed as function references, and lambdas have to take their place so that they can capture the upload. In uploadSuccess I also store the object name and path before starting recognition. The present code stores them afterwards, which works only because the answer comes back later. The comments that describe whichClick and utilOSS as carrying the state across callbacks would become false, so they change as well.

A test should drive the callbacks in a chosen order with a stubbed network layer. The main case starts a front upload, moves whichClick to 1 before the URL arrives, and expects the front to be filled and the back to stay empty. A second case interleaves front.jpg and back.jpg and expects each lookup to ask for its own name. A third picks the front twice, answers the older one last, and expects the newer image to remain and both loading views to be closed.

@@ -3,9 +3,10 @@
  * tappable slots, one for the front and one for the back. Tapping an empty side opens a
  * camera-or-album chooser. The picked image is uploaded, then sent for recognition as "face" or
  * "back"; on success the shown name and number are filled in and a display URL is fetched and
- * loaded into that side. Tapping a filled side opens a picture viewer instead. whichClick, the
- * isFront/isBack flags and three parallel two-slot arrays carry this state across the asynchronous
- * callbacks, and getValues/saveValues read it back into FormFillInData.
+ * loaded into that side. Tapping a filled side opens a picture viewer instead. Each picked image
+ * has its own CardUpload, which carries its side and names across the asynchronous callbacks. The
+ * isFront/isBack flags and three parallel two-slot arrays hold the finished sides, and
+ * getValues/saveValues read them back into FormFillInData.
  */
 package com.mirovel.dynamic_form.formwidget.identitycard
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * Set just before the chooser opens and read later by uploadSuccess and showPicture, so the
-     * asynchronous result lands on the side that was tapped.
+     * Set just before the chooser opens and read once by startUpload when an image is picked. From
+     * then on the image's CardUpload carries the side, so later taps cannot redirect it.
      */
     private var whichClick = 0  //点击的哪个布局，0表示点击正面，1表示点击反面
     /**
@@ -348,7 +349,7 @@
      */
     internal fun openCamera() {
         // On Android Q and above realPath is used, otherwise path. Each returned item starts its
-        // own upload, and utilOSS keeps only the last uploader.
+        // own upload, and only the last one may fill the side.
         PictureSelector.create(fragment)
             .openCamera(PictureMimeType.ofImage())
             .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
@@ -361,10 +362,7 @@
                             media.realPath
                         } else media.path
                         LogUtils.i("图片地址fromCamera： $path")
-                        utilOSS = UtilAliyunOSS(
-                            context, path, ::uploadSuccess, 2, onFail = ::uploadFail
-                        )
-                        utilOSS?.startUpload()
+                        startUpload(path)
                     }
                 }
 
@@ -391,10 +389,7 @@
                             media.realPath
                         } else media.path
                         LogUtils.i("图片地址fromAlbum： $path")
-                        utilOSS = UtilAliyunOSS(
-                            context, path, ::uploadSuccess, 2, onFail = ::uploadFail
-                        )
-                        utilOSS?.startUpload()
+                        startUpload(path)
                     }
                 }
 
@@ -404,53 +399,94 @@
     }
 
     /**
-     * Latest uploader, used by the recognition and URL callbacks to close its loading view.
-     */
-    private var utilOSS: UtilAliyunOSS? = null
-    /**
-     * name and path keep the last uploaded object name and local path for getPicFileUrl and
-     * showPicture.
-     */
-    private var name = ""
-    private var path = ""
-    /**
-     * Chain step two: the uploaded object name goes to recognition with side "face" for whichClick
-     * 0 or "back" for 1. Any other value starts no recognition.
-     */
-    internal fun uploadSuccess(objName: String, path: String) {
+     * One picked image on its way through upload, recognition and URL lookup. side is 0 for the
+     * front and 1 for the back, and never changes once the image is picked.
+     */
+    internal class CardUpload(val side: Int) {
+        var oss: UtilAliyunOSS? = null //上传工具，用于关闭自己的加载框
+        var objName = "" //上传后的图片文件名
+        var localPath = "" //图片本地地址
+    }
+
+    /**
+     * Latest upload of each side, index 0 for front and 1 for back. An upload that is no longer in
+     * its slot has been replaced by a newer pick and must not fill the side.
+     */
+    private val uploads = arrayOf(CardUpload(0), CardUpload(1))
+
+    /**
+     * Chain step one: the picked image is bound to the tapped side and uploaded.
+     */
+    private fun startUpload(path: String) {
+        val upload = CardUpload(whichClick)
+        uploads[upload.side] = upload
+        upload.oss = UtilAliyunOSS(
+            context,
+            path,
+            { objName, localPath -> uploadSuccess(objName, localPath, upload) },
+            2,
+            onFail = { uploadFail(upload) }
+        )
+        upload.oss?.startUpload()
+    }
+
+    /**
+     * Returns true, after closing the upload's own loading view, when a newer image has been
+     * picked for the same side.
+     */
+    private fun closeIfSuperseded(upload: CardUpload): Boolean {
+        if (uploads[upload.side] === upload) {
+            return false
+        }
+        upload.oss?.dismissPopupView()
+        return true
+    }
+
+    /**
+     * Chain step two: the uploaded object name goes to recognition with side "face" for an upload
+     * of side 0 or "back" for side 1. Any other value starts no recognition.
+     */
+    internal fun uploadSuccess(
+        objName: String,
+        path: String,
+        upload: CardUpload = uploads[whichClick]
+    ) {
         if (isDetached) {
             return
         }
         LogUtils.i("上传身份证成功后返回的图片文件名：$objName")
-        when (whichClick) {  //点击的是正面还是反面
-            0 -> {  //点击的是正面
-                startIdcardRecongnize(objName, "face")
-            }
-            1 -> {  //点击的是反面
-                startIdcardRecongnize(objName, "back")
-            }
-        }
-        name = objName
-        this.path = path
-    }
-
-    /**
-     * Passes the detached state to the uploader's isDestroy flag.
-     */
-    internal fun uploadFail() {
-        utilOSS?.isDestroy = isDetached
+        if (closeIfSuperseded(upload)) {
+            return
+        }
+        upload.objName = objName
+        upload.localPath = path
+        when (upload.side) {  //上传的是正面还是反面
+            0 -> {  //上传的是正面
+                startIdcardRecongnize(upload, "face")
+            }
+            1 -> {  //上传的是反面
+                startIdcardRecongnize(upload, "back")
+            }
+        }
+    }
+
+    /**
+     * Passes the detached state to the isDestroy flag of the upload's own uploader.
+     */
+    internal fun uploadFail(upload: CardUpload = uploads[whichClick]) {
+        upload.oss?.isDestroy = isDetached
     }
 
     /**
      * 身份证识别
      */
-    private fun startIdcardRecongnize(fileName: String, side: String) {
+    private fun startIdcardRecongnize(upload: CardUpload, side: String) {
         // Request body, for example {"url": "<object name>", "side": "face"}.
-        val hashMap = mutableMapOf("url" to fileName, "side" to side)
+        val hashMap = mutableMapOf("url" to upload.objName, "side" to side)
         startHttpBackSting(
             MyNetUtil.netInterface.identifyIdCard(hashMap),
-            ::recongnizeSuccess,
-            ::recongnizeFail
+            { responseStr -> recongnizeSuccess(responseStr, upload) },
+            { recongnizeFail(upload) }
         )
     }
 
@@ -459,8 +495,11 @@
      * non-empty, so a back-side result does not blank them. The server message is toasted, and
      * then the display URL is requested. Other codes close the loading view and end the chain.
      */
-    private fun recongnizeSuccess(responseStr: String) {
+    private fun recongnizeSuccess(responseStr: String, upload: CardUpload) {
         if (isDetached) {
+            return
+        }
+        if (closeIfSuperseded(upload)) {
             return
         }
         UtilJson.parseObject(responseStr, IdcardRecongnizeJson::class.java)?.let {
@@ -476,28 +515,30 @@
                     }
                     Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
                     // Uses the object name stored by uploadSuccess, not a value from the response.
-                    getPicFileUrl(name)
+                    getPicFileUrl(upload)
                 }
                 else -> {   //其他情况关闭加载框
-                    utilOSS?.dismissPopupView()
-                }
-            }
-        }
-    }
-
-    private fun recongnizeFail() {
+                    upload.oss?.dismissPopupView()
+                }
+            }
+        }
+    }
+
+    private fun recongnizeFail(upload: CardUpload) {
         if (isDetached) {
             return
         }
-        utilOSS?.dismissPopupView()
+        upload.oss?.dismissPopupView()
     }
 
     /**
      * Chain step four: the object name is turned into a display URL.
      */
-    private fun getPicFileUrl(objName: String) {   //获取真是图片的地址
+    private fun getPicFileUrl(upload: CardUpload) {   //获取真是图片的地址
         startHttpBackSting(
-            MyNetUtil.netInterface.getPictureUrl(objName), ::getPicFileUrlSuccess, ::getPicFileUrlFail
+            MyNetUtil.netInterface.getPictureUrl(upload.objName),
+            { responseStr -> getPicFileUrlSuccess(responseStr, upload) },
+            { getPicFileUrlFail(upload) }
         )
 
     }
@@ -506,32 +547,35 @@
      * The loading view is closed, and only a code of "1" loads the "data" string as the image URL.
      * Any other code leaves the side unfilled.
      */
-    private fun getPicFileUrlSuccess(responseStr: String) {     //隐藏加载框，真是图片地址保存到数组之中
+    private fun getPicFileUrlSuccess(responseStr: String, upload: CardUpload) {     //隐藏加载框，真是图片地址保存到数组之中
         if (isDetached) {
             return
         }
         LogUtils.i("上传图片获取图片url： $responseStr")
-        utilOSS?.dismissPopupView()
+        if (closeIfSuperseded(upload)) {
+            return
+        }
+        upload.oss?.dismissPopupView()
         if (UtilJson.getCode(responseStr) == "1") {
             val data = JSON.parseObject(responseStr).getString("data")
-            showPicture(this.name, data)
-        }
-        utilOSS?.dismissPopupView()
-    }
-
-    private fun getPicFileUrlFail() {
+            showPicture(upload.side, upload.objName, data, upload.localPath)
+        }
+        upload.oss?.dismissPopupView()
+    }
+
+    private fun getPicFileUrlFail(upload: CardUpload) {
         if (isDetached) {
             return
         }
-        utilOSS?.dismissPopupView()
+        upload.oss?.dismissPopupView()
     }
 
     /**
      * The tapped side's slot stores object name, URL and local path together, and its flag is set,
      * so the next tap on that side opens the viewer.
      */
-    private fun showPicture(objName: String, url: String) {
-        when (whichClick) {
+    private fun showPicture(side: Int, objName: String, url: String, path: String) {
+        when (side) {
             0 -> {  //点击的是正面
                 GlideUtil.loadImage(
                     context,
